Rapid tapping on the video area after a double tap keeps producing likes, but every animation at the touch point has the same size, so a long burst of taps looks no different from a single like. Each chained like should appear a tenth of the normal size larger than the one before, levelling off at one and a half times the normal size. A slow tap ends the chain and returns the next like to normal size. The first double tap and the centered animation keep their current sizes, and the positioning above the finger should still look right.

The like animation picks its side length in one place. It starts from likeSize, and only when there is no touch point does it multiply that by 1.2. For a like at a real coordinate nothing else enters the calculation, so the third, fifth and tenth tap of a burst all give the same square. The presenter does know that a tap belongs to a chain, because onTapLike sets ignoreNextTap, but that fact never reaches the sizing code.

What is missing is a measure of how far the chain has gone. ignoreNextTap is a boolean: it can say that a chain exists, not whether this is its first or its fourth tap. lastTapTime holds only the latest tap. So I need one small piece of extra state, chainGrowthSteps, and I want its life to follow ignoreNextTap exactly. It rises in onTapLike, where the flag is set, and it returns to zero in the slow-tap branch, where the flag is cleared. With the two moving together there is no second definition of when a chain starts or ends.

I consider passing the chain length into onLikeAt as an argument. It is a public method taking two floats, and other code probably calls it with negative coordinates to get the centered animation, so I leave its signature alone. Reading a private field inside the sizing branch gives the same result without touching that contract. Counting inside onLikeAt is also wrong, since it serves likes that are not chained taps, and those should not push the size up.

The growth itself needs a ceiling, or a determined tapper ends up with an animation that fills the screen. I settle on ten percent of likeSize per chained like and at most five steps, which tops out at one and a half times the normal size. The cap sits on the counter and not on the computed size, so the field stays between 0 and 5 however long the burst lasts, and the size helper remains a plain formula. Integer arithmetic suits it: likeSize plus likeSize times steps times ten over a hundred, with no float rounding to reason about.

Take likeSize 300 and a touch at (500, 800). Today the opening double tap gives a 300 square with a translation of (350, 550), and the chained tap that follows at the same spot gives precisely the same. With the growth in place the double tap is unchanged, because zero steps add nothing. The first chained tap becomes 330, half of which is 165, so the translation is (335, 535). The fifth chained tap is 450, which places it at (275, 475), and the sixth is 450 again.

Those numbers also show why the positioning formula can stay as it is. It subtracts half of the actual size, so a bigger view remains centered horizontally on the finger. The upward lift is a third of likeSize, not of the grown size, which means the middle of the view sits 100 px above the touch in both cases. Scaling the lift as well would make repeated taps on one spot creep upward; a fixed lift keeps them concentric. I only want the comment there to say so, since its example now holds for an unchained like.

The centered animation deserves a separate look. Its branch keeps the 1.2 factor, so likeSize 100 still gives 120 whatever the step count happens to be. Its comment, though, calls that animation the larger one, and that stops being true once a touch-positioned like can reach 1.5. I reword it to state the fixed factor. If a chained call ever arrives with negative coordinates, the counter goes up but the centered size ignores it, which seems the right reading of no touch point.

Reuse of views from the pool is the other thing that could go wrong, because a view that was last shown at 450 may be picked up for a fresh double tap. The layout width and height are assigned from the computed size on every like, pooled or new, so no stale size survives. The comment explaining that overwrite mentions only the other mode as a reason, and it should now cover a different point in a chain as well.

Nothing about which taps count as likes changes. The slow-tap branch still clears ignoreNextTap first, and onTapLike still records the time, sets the flag and returns what onLikeAt returns. Every route through onTapLike advances the growth, so any kind of chained tap is treated alike.

A test should pin the size sequence for a known likeSize: 300 for the double tap, then 330, 360, 390, 420, 450, and 450 once more. It should then send a slow tap followed by a double tap and expect 300 again. I would add a centered like in the middle of a chain, expecting 360, and a check that the view's middle stays at the same point for two taps on the same coordinate.

@@ -52,6 +52,21 @@
      * a second like. It is cleared when a single tap arrives outside the window.
      */
     public boolean ignoreNextTap;
+    /**
+     * Share of likeSize, in percent, that each chained like adds to its touch-positioned
+     * animation.
+     */
+    private static final int CHAIN_GROWTH_PERCENT = 10;
+    /**
+     * Number of chained likes after which the animation stops growing, so a long burst of taps
+     * levels off at one and a half times likeSize.
+     */
+    private static final int MAX_CHAIN_GROWTH_STEPS = 5;
+    /**
+     * Growth steps reached by the current chain, from 0 to MAX_CHAIN_GROWTH_STEPS. It rises where
+     * ignoreNextTap is set and returns to 0 where ignoreNextTap is cleared.
+     */
+    private int chainGrowthSteps;
     private KsAdFrameLayout adFrameLayout;
     private int likeSize;
     private final Random random = new Random();
@@ -138,8 +153,10 @@
                     if (detailLikePresenter.isWithinTapTimeout()) {
                         detailLikePresenter.onTapLike(motionEvent.getX(), motionEvent.getY());
                     } else {
-                        // A slow tap ends the chain, which lets the next double tap like again.
+                        // A slow tap ends the chain, which lets the next double tap like again, at
+                        // the normal size.
                         detailLikePresenter.ignoreNextTap = false;
+                        detailLikePresenter.chainGrowthSteps = 0;
                     }
                     return super.onSingleTapUp(motionEvent);
                 }
@@ -193,17 +210,21 @@
             CtReporter.getInstance().reportLike(likeModel.context.mAdTemplate, 2, 1);
         }
         if (getContext() != null) {
-            // Negative coordinates mean no touch point: the animation is shown larger and centered.
+            // Negative coordinates mean no touch point: the animation is centered, at a fixed 1.2
+            // times likeSize. At a touch point the size depends on how long the tap chain is.
             float[] point = {x, y};
             boolean hasTouchPoint = point[0] > -1.0f && point[1] > -1.0f;
             int size = this.likeSize;
             if (!hasTouchPoint) {
                 // Example: with likeSize 100 px, the centered animation is 120 px square.
                 size = (int) (size * 1.2f);
+            } else {
+                size = getChainedSize();
             }
             LottieAnimationView pollFirst = this.likeViewPool.pollFirst();
             // A new view is added at likeSize. Width and height are overwritten just below in
-            // every case, because a pooled view may have been sized for the other mode.
+            // every case, because a pooled view may have been sized for the other mode or for
+            // another point in a tap chain.
             if (pollFirst == null) {
                 pollFirst = new LottieAnimationView(getContext());
                 pollFirst.aII.qa();
@@ -214,9 +235,10 @@
             layoutParams.width = size;
             layoutParams.height = size;
             if (hasTouchPoint) {
-                // Centers the view on the touch point and lifts it by a third of likeSize.
+                // Centers the view on the touch point and lifts it by a third of likeSize. The
+                // lift does not grow with the chain, so repeated taps on one spot stay concentric.
                 // Example: likeSize 300 and a touch at (500, 800) give a translation of (350,
-                // 550).
+                // 550), or (335, 535) when a first chained like has grown the view to 330.
                 float halfSize = size / 2.0f;
                 likeView.setTranslationX(x - halfSize);
                 likeView.setTranslationY((y - halfSize) - (this.likeSize / 3.0f));
@@ -269,13 +291,25 @@
     }
 
     /**
-     * Records the tap time and sets ignoreNextTap, then delegates with the same coordinates. It
-     * returns onLikeAt's result, which is always true.
+     * Records the tap time, sets ignoreNextTap and moves the chain one growth step on, then
+     * delegates with the same coordinates. It returns onLikeAt's result, which is always true.
      */
     public final boolean onTapLike(float x, float y) {
         this.lastTapTime = SystemClock.elapsedRealtime();
         this.ignoreNextTap = true;
+        if (this.chainGrowthSteps < MAX_CHAIN_GROWTH_STEPS) {
+            this.chainGrowthSteps++;
+        }
         return onLikeAt(x, y);
+    }
+
+    /**
+     * Side length of a touch-positioned animation at the current point of the chain. Example: with
+     * likeSize 300 px, the opening double tap gives 300, the first chained like 330, and the fifth
+     * and every later one 450.
+     */
+    private int getChainedSize() {
+        return this.likeSize + this.likeSize * this.chainGrowthSteps * CHAIN_GROWTH_PERCENT / 100;
     }
 
     public final boolean isWithinTapTimeout() {
